The order tests only follow each step through to a saved result. When a price is rejected, nothing checks that the dialog stays open or that the order is untouched. Nothing covers cancelling the price dialog, or leaving the class time or drop refusal screen by the back key with text typed in. An app that saved a half-finished entry would still pass. The tests should pin down that each of these, and a reason that is too short to submit, leaves the stored order exactly as it was, and that a full reason makes the submit button usable.

The tests here drive the order detail and its sub-screens, and the header says the three seeded orders are read back through order(id). What they follow is the completed path: a valid price, a confirmed class time, a submitted refusal. The steps where the user types something and nothing should be saved are hardly looked at, and those are where a shop would quietly end up with a wrong price or an unwanted refusal.

The price step comes closest. It types abc, presses the positive button and checks that the toast is 价格格式不正确. The comment above says the dialog stays open, but no assertion says so. The very next lines put 2000 into the same field and press the button again, so a bad write caused by abc is probably overwritten before anyone reads the order.

With abc as the input, the present lines therefore establish one fact, the toast text. An app that showed that toast, closed the dialog and also sent some default price to the server could still get through, since the field and button objects are held by the test. Under the new lines the same abc must also leave dialog.isShowing() true, unpaid.isFinishing() false and the whole order equal to what it was just before the text went in.

The class time and refusal screens have a different gap. Each is built from the intent the detail started, filled in and completed. Neither is ever left halfway. A screen that saved its text on the way out, perhaps from a pause or finish callback, would pass today because the test always confirms anyway.

To compare an order before and after, I want the whole record and not one field. Checking only amountPrice would miss a cancelled dialog that changed the status, and checking only classtime would miss a price that moved. So a small helper, stored, returns the JSON text of order(id). Text is also a true snapshot: if the lookup hands back the live object, holding two references to it would compare the object with itself and prove nothing.

Gson keeps the members of a JsonObject in insertion order, so the text is stable as long as nobody writes to the record. I take each snapshot after the detail has loaded, so that anything the server might note on a read is probably already in it. If a plain read did alter the record each time, the comparison would be too strict; I expect it does not, but that is worth checking on the first run.

Leaving a sub-screen takes the same moves both times, so it gets a helper too, backOut. It presses back, waits for the screen to finish, delivers Activity.RESULT_CANCELED to the detail for the same request, and asserts that the detail itself is still there. The data argument is null, the way a screen that sets no result would answer.

The helper then opens the order afresh through detail and returns that page. Looking only at the old page would be weak, because a detail that ignores a cancelled result shows its old contents whatever the server holds. A fresh page has to load, and detail already waits for 订单价格 before returning. It also gives a stray save some time to arrive before stored is compared, which is better than reading the record the instant the back key is handled, though not a strict ordering guarantee.

For the class time, the abandoned screen gets 每周日下午两点, deliberately different from the 每周六上午九点 that is confirmed afterwards. The reopened detail must still offer 填写 and must not show the abandoned text, and the first detail must settle on the same. If the app did save on leaving, the stored order would carry the Sunday time and the comparison would fail before the real entry could cover it.

For the refusal, the abandoned screen gets a reason of eight characters, so that length alone probably does not stop it from being sent. The reopened detail must still show the student's own reason, 时间冲突，上不了课. Then the existing case goes on with 不行, for which the submit button must not be clickable; I add that the order is still the same at that point as well.

There is a useful counterpart in those lines. assertFalse(submit.isClickable()) on its own would hold for a button that never becomes clickable, and performClick runs a listener whether or not the view is clickable, so the later success proves nothing about the button state. With 不行 the expectation stays false, and with 课程已过半，不能退课 the new expectation is true. Together they pin the switch and not just one side of it.

I could put all the abandoned screens in tests of their own. For the class time and the refusal I prefer to run them inside the existing flows, ahead of the completed step, because they need an order that has no time yet and one whose drop is still open. Once the completed steps have run, those orders are different, and I would rather not lean on how state is reset between tests. Building both screens from the one captured intent also means the detail needs no second click.

The cancelled price dialog does get its own test. It needs only an unpaid order, and it leaves that order as it found it, so it can run before or after the others. It types 1357, calls cancel on the dialog, and expects the dialog closed, the detail still open and the order unchanged after it has been loaded again. I call cancel directly instead of pressing a negative button, because cancel exists on every dialog and I do not want to assume which buttons this one has.

What has to hold for all this is that back simply finishes both sub-screens. That is the platform's default, and probably what these screens do; if one of them asks for confirmation first, the wait in backOut fails and points at it. The header comment also needs a word, since it says each result handed back makes the detail reload, and a cancelled one is not meant to promise that. No existing assertion is dropped or loosened, and the completed steps keep their inputs and expected texts.

@@ -2,11 +2,14 @@
  * Exercises the order detail screen for three seeded orders, read back through order(id). An
  * unpaid order gets a new price, a paid order gets a class time, and an order with a drop request
  * is refused with a reason after the call and chat actions. Each sub-screen is started for a
- * result, and the test hands a result code back to the detail so that it reloads. A student's
- * order list ends the second test.
+ * result, and the test hands a result code back to the detail, which reloads after a saved one.
+ * A rejected price, a cancelled price dialog, a reason that is too short and a sub-screen left by
+ * the back key must each leave the stored order as it was. A student's order list ends the second
+ * test.
  */
 package com.zallaro.group.ui.oldshop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -51,6 +54,27 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
         assertTrue(await(() -> shows(detail, "订单价格")));
         return detail;
+    }
+
+    /**
+     * The whole stored order as text. Unlike the record itself it does not follow later writes,
+     * so it can be kept and compared.
+     */
+    private static String stored(int id) {
+        return order(id).toString();
+    }
+
+    /**
+     * Leaves a sub-screen by the back key and hands the cancelled result to the detail that
+     * started it. The order is then opened afresh, so that callers see what the server kept and
+     * not what the first detail still shows.
+     */
+    private static OrderDetailActivity backOut(Activity screen, OrderDetailActivity opener, Intent request, String orderId) {
+        screen.onBackPressed();
+        assertTrue(await(screen::isFinishing));
+        shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(opener.isFinishing());
+        return detail(orderId);
     }
 
     @Test
@@ -62,9 +86,13 @@
         EditText price = (EditText) dialog.findViewById(R.id.dialog_input);
         // abc is rejected in the dialog itself and the dialog stays open, so the same input field
         // is reused for the valid price.
+        String unpaidBefore = stored(2);
         price.setText("abc");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("价格格式不正确", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(unpaid.isFinishing());
+        assertEquals(unpaidBefore, stored(2));
         price.setText("2000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(unpaid::isFinishing));
@@ -78,6 +106,17 @@
         paid.findViewById(R.id.tv_fill_class_date).performClick();
         Intent intent = shadowOf(paid).getNextStartedActivityForResult().intent;
         assertEquals(OrderAddCourseDateActivity.class.getName(), intent.getComponent().getClassName());
+        // A first screen is left with a time typed in but not confirmed. The order must still be
+        // without a class time, both stored and on screen.
+        String paidBefore = stored(3);
+        OrderAddCourseDateActivity left = Robolectric.buildActivity(OrderAddCourseDateActivity.class, intent).setup().visible().get();
+        ((EditText) left.findViewById(R.id.et_course_time)).setText("每周日下午两点");
+        OrderDetailActivity reopened = backOut(left, paid, intent, "3");
+        assertTrue(shows(reopened, "填写"));
+        assertFalse(shows(reopened, "每周日下午两点"));
+        assertTrue(await(() -> shows(paid, "填写") && !shows(paid, "每周日下午两点")));
+        assertEquals(paidBefore, stored(3));
+        // The same request is then answered by a second screen, which is confirmed.
         OrderAddCourseDateActivity time = Robolectric.buildActivity(OrderAddCourseDateActivity.class, intent).setup().visible().get();
         assertTrue(shows(time, "素描基础班"));
         ((EditText) time.findViewById(R.id.et_course_time)).setText("每周六上午九点");
@@ -116,12 +155,25 @@
         drop.findViewById(R.id.tv_refuse).performClick();
         Intent intent = shadowOf(drop).getNextStartedActivityForResult().intent;
         assertEquals(RefusedDropCourseActivity.class.getName(), intent.getComponent().getClassName());
+        // A first screen is left with a reason typed in but not submitted. The drop request must
+        // still be open, with the student's own reason.
+        String dropBefore = stored(1);
+        RefusedDropCourseActivity left = Robolectric.buildActivity(RefusedDropCourseActivity.class, intent).setup().visible().get();
+        ((EditText) left.findViewById(R.id.et_reason)).setText("老师已经备好课了");
+        OrderDetailActivity reopened = backOut(left, drop, intent, "1");
+        assertTrue(shows(reopened, "时间冲突，上不了课"));
+        assertTrue(await(() -> shows(drop, "时间冲突，上不了课")));
+        assertEquals(dropBefore, stored(1));
+        // The same request is then answered by a second screen, which is submitted.
         RefusedDropCourseActivity refuse = Robolectric.buildActivity(RefusedDropCourseActivity.class, intent).setup().visible().get();
         Button submit = (Button) refuse.findViewById(R.id.btn_submit);
         ((EditText) refuse.findViewById(R.id.et_reason)).setText("不行");
         // A two-character reason leaves the submit button unclickable.
         assertFalse(submit.isClickable());
+        assertEquals(dropBefore, stored(1));
         ((EditText) refuse.findViewById(R.id.et_reason)).setText("课程已过半，不能退课");
+        // performClick does not ask whether the button is clickable, so that is checked first.
+        assertTrue(submit.isClickable());
         submit.performClick();
         assertTrue(await(refuse::isFinishing));
         assertEquals("提交成功", toast());
@@ -140,4 +192,21 @@
         assertTrue(String.valueOf(visibleTexts(mine)), await(() -> shows(mine, "新概念英语一册")));
         assertFalse(shows(mine, "李华"));
     }
+
+    @Test
+    public void cancelledPriceIsNotStored() {
+        OrderDetailActivity unpaid = detail("2");
+        String before = stored(2);
+        unpaid.findViewById(R.id.tv_modify_price).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The price is a valid one, so only the cancelling keeps it from being saved.
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("1357");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(unpaid.isFinishing());
+        // Loading the order again gives a stray save time to arrive before the comparison.
+        assertTrue(shows(detail("2"), "新概念英语一册"));
+        assertEquals(before, stored(2));
+    }
 }
